When a setup dialog offers the Wi-Fi action, tapping it only works on Android 10 and later. On older versions the dialog closes, a log line is written and the user is left where they were, with no way to switch networks from the app. A newer device that has no Wi-Fi panel is no better served. Tapping the action should take the user to the system's Wi-Fi settings screen whenever the panel cannot be opened, with the activity hearing back just as it does for the panel. Only a device with neither screen should end in a log message.

Action code 10 is the one that lets the user change Wi-Fi network from a setup dialog. The present branch compares SDK_INT with 29. At 29 or above it builds an intent for android.settings.panel.action.WIFI and starts it with request code 200. Below 29 it logs that SettingsPanel is unsupported and does nothing else. The lines after the switch then tell the activity that the dialog closed and clear actionDialogShowing, so from the user's side the tap simply dismisses the dialog.

The cause is that the branch treats the panel as the only screen that can do this job. The panel is a convenience added in API 29, but the platform has had a Wi-Fi page in its settings since the first release, reachable through Settings.ACTION_WIFI_SETTINGS. It offers the same essential thing, a list of networks to join, only as a full screen and not as a sheet over the app. Nothing about older versions forces the action to be a dead end.

There is a second gap on the newer side. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and the present branch does not expect that. A device at API 29 or above whose system image leaves out the panel would therefore throw out of onReceive, and the closing calls after the switch would be skipped as well. I do not know how common such devices are, but the remedy is the same settings page, so one fallback can serve both situations.

I want the choice to read as an order of preference: the panel if the version has it and it opens, then the settings page, then a log message. I put that in a small private method that returns whether anything opened, with a second one that starts a given action and turns the missing-activity exception into false. The switch branch then only has to ask for the screen and log if the answer is no. Keeping it all inside the branch would mean a try block nested in the version check and the start call written twice.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer trying the start and catching the exception. From API 30 on, package visibility rules can make such a query answer no for an activity that would in fact start, unless the manifest declares the query. Starting and catching gives the true answer without touching the manifest, and it leaves no interval between the check and the start.

Request code 200 stays for both screens. The activity presumably uses that code to notice that the user is back and to look at the network again, and that need is the same whichever screen was shown. The settings page probably sets no meaningful result, so the activity would see a cancelled one. I should check that its result handling reacts to the code alone and does not insist on RESULT_OK. If it does insist, the screen still opens, but the return would go unnoticed.

Take SDK_INT 28. Under the present lines the comparison fails, the unsupported message is logged and no screen appears. Under the new lines the version check short-circuits, so the panel action is never tried, and the Wi-Fi settings page is started with code 200. Now take SDK_INT 30 on a device without the panel. At present the start call throws and the exception leaves the receiver. Afterwards the first attempt returns false, the settings page is started, and the dialog cleanup runs as usual. With SDK_INT 30 and the panel present, the same action and request code are used as today.

The log message has to change along with this. Saying that the panel is unsupported below Q would no longer describe a failure, since those versions now get a working screen. I keep the same level and site number, 1077, but the text now says that no Wi-Fi screen could be opened, and it is written only when both attempts fail. Anyone filtering logs for the old wording will stop finding it, which is right because the condition it described is no longer a dead end.

A few smaller things follow. The class comment names only the Wi-Fi panel, so it needs to mention the settings screen too. The Activity import served only the local variable in this branch, so it gives way to the import for ActivityNotFoundException. The getAction call on the panel intent discards its result, and I drop it with the lines around it. The action string and the request code become named constants.

Tests should pin down four cases: at 28 only the settings action is started, with code 200; at 29 or above with a panel only the panel action is started; at 29 or above, when the panel start throws, the settings action follows; and when every start throws, nothing escapes onReceive. In all four, onDialogClosed should be called and actionDialogShowing should end up false, because that cleanup must not depend on which screen opened.

@@ -2,12 +2,12 @@
  * Handles the broadcast sent when a setup dialog action is tapped. For certain failure reasons it
  * first forgets the saved network named in the intent. It then acts on the tapped action code:
  * finishing, retrying, reconnecting, refetching device info, opening help pages or opening the
- * system Wi-Fi panel. Whatever the code, the activity is told the dialog closed and its
- * actionDialogShowing flag is cleared.
+ * system Wi-Fi panel, or the Wi-Fi settings screen where the panel is not available. Whatever the
+ * code, the activity is told the dialog closed and its actionDialogShowing flag is cleared.
  */
 package unnamed;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 final class DialogActionReceiver2 extends BroadcastReceiver {
+
+	// Opens the Wi-Fi panel over the app; the platform defines it from API 29 on.
+	private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+
+	// The activity gets its result under this code from the panel and the settings screen alike.
+	private static final int WIFI_REQUEST_CODE = 200;
 
 	final SetupHostActivity activity;
 
@@ -124,16 +130,9 @@
 				break;
 			}
 			case 10: {
-				final Activity intentContext = this.activity;
-				// The Wi-Fi settings panel needs API 29 and reports back under request code 200;
-				// older versions only log.
-				if (android.os.Build.VERSION.SDK_INT >= 29) {
-					final java.lang.String wifiPanelAction = "android.settings.panel.action.WIFI";
-					final android.content.Intent wifiPanelIntent = new android.content.Intent(wifiPanelAction);
-					wifiPanelIntent.getAction();
-					intentContext.startActivityForResult(wifiPanelIntent, 200);
-				} else {
-					SetupHostActivity.logger.at(LogUtil.FATAL_LEVEL).withSite(LogCodes.site(1077)).log("SettingsPanel is unsupported in Android SDK versions below Q.");
+				// Only a device with neither the panel nor the settings screen ends in the log.
+				if (!openWifiControls()) {
+					SetupHostActivity.logger.at(LogUtil.FATAL_LEVEL).withSite(LogCodes.site(1077)).log("Neither the Wi-Fi panel nor the Wi-Fi settings screen could be opened.");
 				}
 				break;
 			}
@@ -147,4 +146,32 @@
 		this.activity.onDialogClosed();
 		this.activity.actionDialogShowing = false;
 	}
+
+	/**
+	 * Opens the system screen where the user can switch to another Wi-Fi network: the Wi-Fi panel
+	 * if it can be opened, otherwise the Wi-Fi page of the system settings.
+	 *
+	 * @return false if neither screen could be opened
+	 */
+	private boolean openWifiControls() {
+		// Versions before API 29 have no panel and go straight to the settings screen.
+		if (android.os.Build.VERSION.SDK_INT >= 29 && startForWifiResult(WIFI_PANEL_ACTION)) {
+			return true;
+		}
+		return startForWifiResult(android.provider.Settings.ACTION_WIFI_SETTINGS);
+	}
+
+	/**
+	 * Starts the system screen for the given action, which reports back under WIFI_REQUEST_CODE.
+	 *
+	 * @return false if no activity on the device handles the action
+	 */
+	private boolean startForWifiResult(final String action) {
+		try {
+			this.activity.startActivityForResult(new android.content.Intent(action), WIFI_REQUEST_CODE);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
